Make the LAN scan on the Inet screen behave well while it runs. Every tap on the scan button starts another 255 ping threads, even if a scan is already running. The button shows nothing until the scan ends. The result is written to the button that existed at tap time, so it is lost if the view is recreated mid-scan. Without a Wi-Fi connection the scan still probes addresses built from an empty address. The scan should run once at a time, show progress as it goes, and survive view recreation within the fragment. It should also say plainly that there is no Wi-Fi instead of scanning.

Today the button's click listener casts the clicked view to a Button and hands it to scanLanForIPs. That method reads the phone's Wi-Fi address and turns it into a prefix with utils.format_ipaddr_cut. An outer thread then starts one ping thread per host number from 1 to 255, joins them all and finally calls button.post to set the text to the count followed by "-IPs". Nothing guards that path. A second tap while the first scan is still waiting on its pings starts a second outer thread and another 255 ping threads. Both scans then write to the same button in whatever order they finish.

The button gives no sign of activity in the meantime. Each ping can block for up to 5 s, by the comment in the loop, so for several seconds the button keeps whatever label it had. A user who sees no change is likely to tap again, which is exactly the case that doubles the work. The missing feedback and the missing guard come from the same gap.

The result is also delivered to the wrong place. The scan holds on to the Button object it was given. The comment in onDestroyView even says so: the thread writes to the captured button, not through binding. If the view is destroyed and rebuilt while a scan runs, the result is posted to a detached button nobody sees. The new view's button shows its default label, and the count is gone. Since binding is the fragment's only link to the live view, the scan should report through binding at the moment of reporting, not through a reference taken when it started.

The last gap is the address itself. WifiManager's getConnectionInfo().getIpAddress() returns 0 when the phone is not connected to Wi-Fi. The current code passes that straight into format_ipaddr_cut, which probably yields a prefix like "0.0.0.". It then pings 255 addresses that have nothing to do with a local network. The result is a few seconds of work ending in "0-IPs", which reads as "your network is empty" rather than "you are not on a network".

My plan keeps the scan state on the fragment instead of on the button. An AtomicBoolean marks a running scan, and scanLanForIPs starts with compareAndSet(false, true). A tap during a scan then simply returns. A String field keeps the latest button text. One main-thread Handler carries every update from the worker threads. All view work goes through one small method, showScanStatus. It records the text and, only if binding is not null, sets the text and enables the button exactly when no scan is running. onCreateView applies the stored text and the enabled state to the fresh button. A view recreated mid-scan therefore picks up the progress, and a view recreated afterwards shows the last result.

I considered keeping button.post and just checking isAttachedToWindow on the captured button, but that still never reaches the replacement view. I also considered moving the scan into InetViewModel, which would let it survive even a new fragment instance. The header of this file states that the fragment never writes to the model and only observes it, and I want to keep that contract. Adding LiveData for the scan belongs in the model's own code, which I am not touching here. Keeping the state on the fragment covers view recreation within the same fragment, which is the case the binding lifecycle actually creates.

Threading is the part to get right. binding is assigned in onCreateView and cleared in onDestroyView, both on the main thread. If every read of binding for the scan also happens on the main thread, posted through mainHandler, there is no race on it. The running flag is cleared inside the final posted runnable, not in the worker thread. That way the button becomes enabled in the same main-thread step that shows the result, and a tap cannot start a new scan between the flag clearing and the result appearing.

For progress, each ping thread increments a second AtomicInteger, checkedCount, after its ping returns, whether or not the host answered. It then posts a runnable that reads both counters when it runs, not when it is posted. Posts from 255 threads may be queued in any order. Reading the counters at run time means the displayed numbers never go backwards, because both counters only grow. The final post is queued by the outer thread after every join has returned. Each ping thread queued its post before it ended, so the final text is always the last thing the handler runs for that scan.

The progress text comes from a small helper: the number checked, "/255 ", then the number found and "-IPs". The 255 matches the loop, which runs host numbers 1 through 255. Take 40 addresses done with 3 replies. Today the button still shows its original label. Afterwards it reads "40/255 3-IPs". When the scan completes with 7 hosts, both versions end on "7-IPs", so the final result text does not change. Right after the tap the button shows "0/255 0-IPs" and is disabled.

For the no-Wi-Fi case, the method reads getIpAddress once into a local. If it is 0, it resets the running flag, shows "No Wi-Fi" and returns before any thread is created. Otherwise it builds ip_main from that same value as before. The prefix is computed the same way for a real address, so the addresses probed and the reachable count are unchanged.

There are a few knock-on changes. The listener no longer needs the clicked view, so scanLanForIPs takes no parameter. It is private, and nothing outside the fragment depends on its signature. The comment above the listener and the comment in onDestroyView both describe the captured button, and both become false, so I rewrite them. The final comment about posting to the main thread gets the same treatment. I need imports for Handler, Looper and AtomicBoolean. The Button import stays as it is. MainActivity still creates the fragment through newInstance and replaces its container with it, which does not change. The activity test that checks the shown fragment type is unaffected too.

Some edge cases remain. A progress runnable may run after onDestroyView. It finds binding null and only stores the text, which the next onCreateView then shows. The Handler's runnables hold the fragment until they run. At most that is the few seconds the scan lasts, whereas today the outer thread holds only the button, not the fragment. If the fragment is replaced for good, the scan still finishes in the background. Its text is simply never shown, which matches what happens now. The InterruptedException from join is still ignored. If it ever fired, the flag would still be cleared, because the final post sits after the catch.

A test should pin down four things. A second click while a scan is running starts nothing and leaves the button disabled. The button text after completion is the count followed by "-IPs". Recreating the view during or after a scan shows the stored text on the new button. With a Wi-Fi address of 0 the button reads "No Wi-Fi", no ping runs, and the button stays enabled. The progress helper can be checked directly: 40 and 3 must give "40/255 3-IPs".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,7 @@
 import com.ua.ixlebex.wi_fidiagnose.databinding.FragmentInetBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.com.ixlebex.wi_fidiagnose.R;
@@ -45,6 +48,13 @@
     private InetViewModel inetViewModel;
 
     private FragmentInetBinding binding;
+
+    // Set while a LAN scan runs, so further clicks do not start a second batch of ping threads.
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
+    // Latest text for the scan button, kept on the fragment so a recreated view shows it again.
+    private String scanStatus;
+    // Carries every scan update to the main thread, the only thread that touches binding.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static InetFragment newInstance() {
         return new InetFragment();
@@ -82,18 +92,23 @@
         inetViewModel.getLocation().observe(getViewLifecycleOwner(), aString -> {
                 binding.tvspeed4.setText(aString);
         });
-        // The clicked view is passed on so the scan can write its result onto this button.
+        // The scan reports through the current binding, so a recreated view picks up its
+        // progress or result instead of the button that existed when the scan started.
         binding.button.setOnClickListener(view -> {
-            scanLanForIPs((Button)view);
-        });
+            scanLanForIPs();
+        });
+        if (scanStatus != null) {
+            binding.button.setText(scanStatus);
+        }
+        binding.button.setEnabled(!scanRunning.get());
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references. The scan thread writes to the button it captured, not through
-        // binding.
+        // Drops the view references. Scan updates that arrive later find binding null and are only
+        // remembered for the next view.
         binding = null;
     }
 
@@ -180,14 +195,45 @@
     }
 
 
+    // Button text while a scan runs: addresses answered or timed out so far, then hosts found.
+    // After 40 addresses with 3 replies it reads 40/255 3-IPs.
+    private static String scanProgress(int checked, int found)
+    {
+        return checked + "/255 " + found + "-IPs";
+    }
+
+    // Remembers the scan text and, if a view exists, shows it on its button. The button stays
+    // disabled while a scan runs. Called on the main thread only, where binding is also assigned.
+    private void showScanStatus(String status)
+    {
+        scanStatus = status;
+        if (binding != null) {
+            binding.button.setText(status);
+            binding.button.setEnabled(!scanRunning.get());
+        }
+    }
+
     // Pings every host of the local /24 subnet, one thread per address.
-    private void scanLanForIPs(Button button)
-    {
+    private void scanLanForIPs()
+    {
+        // A click while a scan is running is ignored instead of starting another 255 threads.
+        if (!scanRunning.compareAndSet(false, true)) return;
+        int ipAddress = ((WifiManager) requireContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+        // Without a Wi-Fi connection the address is 0, and a prefix built from it would only
+        // probe unrelated addresses.
+        if (ipAddress == 0) {
+            scanRunning.set(false);
+            showScanStatus("No Wi-Fi");
+            return;
+        }
         // The phone's Wi-Fi address becomes a prefix, and host numbers are appended to it below.
-        String ip_main = utils.format_ipaddr_cut(((WifiManager) requireContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+        String ip_main = utils.format_ipaddr_cut(ipAddress);
         // Atomic because up to 255 ping threads increment it at the same time.
         AtomicInteger reachableCount=new AtomicInteger();
+        // Counts addresses that answered or timed out, for the progress text.
+        AtomicInteger checkedCount=new AtomicInteger();
+        showScanStatus(scanProgress(0, 0));
         // This outer thread does all the waiting, so the main thread never blocks on the scan.
         Thread t = new Thread(() -> {
 
@@ -204,6 +250,10 @@
                         reachableCount.getAndIncrement();
                         Log.v("interfaces", "isReachable -Thread " + ip_main + finalI);
                     }
+                    checkedCount.getAndIncrement();
+                    // The counters are read when the update runs, so the text never goes backwards
+                    // even if posts from different threads arrive out of order.
+                    mainHandler.post(() -> showScanStatus(scanProgress(checkedCount.get(), reachableCount.get())));
                 });
                 ping.start();
                 pings.add(ping);
@@ -217,9 +267,13 @@
 
             Log.v("interfaces-direct","Devices found"+reachableCount.get());
             String result = reachableCount.get()+"-IPs";
-            // The text is set through post because views may only be changed on the main thread.
+            // Posted after every progress update, since all ping threads have ended. The flag is
+            // cleared on the main thread so the button is enabled together with the result.
             // With 7 hosts found it reads 7-IPs.
-            button.post(() -> button.setText(result));
+            mainHandler.post(() -> {
+                scanRunning.set(false);
+                showScanStatus(result);
+            });
 
 
         });
